The review tests open the review from its app URL, but they would still pass if that URL led to a different screen, because nothing looks at where it leads. Opening must fail when the URL starts no screen or the wrong one, with a readable message.

The helper `open` sends the URL through `DefaultWebViewListener`, asserts only that `handleUrl` returns true, takes the next started intent and hands it to `Robolectric.buildActivity(ReviewActivity.class, intent)`. That last call fixes the class itself, so the intent's target has no influence on which activity is built. A true result from `handleUrl` says the URL was handled, not that it led to the review. The helper therefore promises more than it verifies: a wrong route would be repaired by the test itself.

Suppose the handler starts `CheckInActivity` for a review URL. Today `intent` names `CheckInActivity`, yet a `ReviewActivity` is built from it, and if the extras happen to fit, the test goes on as if routing worked. With the check in place, `open` compares the name of `ReviewActivity` with that of `CheckInActivity` and fails there, with the URL as the message. If the handler returns true but starts nothing, `intent` is null today and goes straight into `buildActivity`; then it stops with "no screen started".

I put the check in `open` rather than in one separate routing test, because each test that goes through this helper relies on the route, and different query strings could be routed differently. `nextScreen` already reads the class name of a started intent, but it returns only a string and `open` needs the intent itself, so I split the work: one step fetches the intent, another reads its screen. `nextScreen` then composes the two and still returns the same class name for an explicit intent. It also gains from this, since a button that starts nothing currently ends in a bare NullPointerException from the chained call instead of an assertion failure.

An intent without a component needs its own message, because reading its class name would also be a null dereference. The comparison assumes that the handler starts the review with an explicit intent, which is probably so but still has to be checked by running these tests. Lesson data and the way the controller is returned need no change.

@@ -42,7 +42,9 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new PhonemeInitializer().init(page);
         assertTrue(new DefaultWebViewListener(new WebContext(page)).handleUrl(url));
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = nextIntent(page);
+        // buildActivity() takes any intent, so a wrong route would go unnoticed without this.
+        assertEquals(url, ReviewActivity.class.getName(), screenOf(intent));
         return Robolectric.buildActivity(ReviewActivity.class, intent);
     }
 
@@ -56,8 +58,20 @@
         return texts;
     }
 
+    /** The next intent the activity has started; fails when there is none. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(nextIntent(activity));
     }
 
     @Test
